Outlined text in the launcher looks rough once the outline gets wide. Sharp glyph corners in letters like A, M, V or W grow long pointed spikes past the letter, and nothing lets us ask for rounded or flattened corners instead. The text-editing screen also has no way to read back the outline settings it has applied, so it has to keep its own copies. I want the corner shape and the miter limit of the outline to be configurable, with the current outline settings readable. Views that don't opt in should keep drawing exactly as they do now.

Today `onDraw` outlines text in two passes when `_strokeWidth` is above zero. First it switches the view's own paint to `Paint.Style.STROKE`, sets `paint.setStrokeWidth(_strokeWidth)` and the stroke colour, and calls the parent draw. Then it switches back to `FILL` with the saved text colour and draws again. Width and colour are the only properties of the stroke it ever touches. Everything else about how the outline is drawn comes from whatever state the paint happens to be in, and nothing in the class changes that state.

The property that matters most is how the stroke joins itself at corners. With a mitred join, which is what a paint starts out with unless someone changes it, a corner with interior angle θ produces a point whose total length is the stroke width divided by sin(θ/2). Take a 12 px outline around an apex of 30 degrees. sin(15°) is about 0.259, so the mitred point is about 46 px long, and its tip sits roughly 23 px beyond the glyph corner. Compare that to the 6 px of outline that shows along a straight edge, since the fill pass covers the inner half. The result is the spiky look on wide outlines.

The paint can fix this already. `Paint.setStrokeJoin` accepts `ROUND` or `BEVEL`, and `Paint.setStrokeMiter` decides when a mitred corner is cut flat. The view just gives callers no way to reach these. Under the new lines, the same 12 px outline with a round join ends 6 px past the corner, the same as along the edges. With a miter limit of 2 the ratio of about 3.86 exceeds the limit, so that corner is bevelled instead of drawn as a spike.

One option would be to hard-code `Paint.Join.ROUND` in the stroke pass. I don't want that, because it silently changes every outlined label in the app. Any screen whose current look is deliberate would change with it. Instead I'll keep a `_strokeJoin` and a `_strokeMiter` on the view and apply them in the stroke pass right after the width. The fill pass ignores both, so the second draw is unaffected.

The catch is the defaults. If the new fields started at `MITER` and some guessed constant, I would be asserting a miter limit the paint may not actually use. So both constructors call a small `initStroke()` that reads `getStrokeJoin()` and `getStrokeMiter()` from the view's paint and stores them. For a view nobody configures, the stroke pass then writes back exactly the values the paint already had, and the output stays the same pixel for pixel. Reading from the paint in the constructors is safe: the paint exists once the parent constructor returns, and drawing only happens later. The existing `Util` factory and the text-edit screen construct through these same two constructors, so they get the same defaults.

The new setters follow the pattern of `setStrokeColor` and `setStrokeWidth(float)`: store the value, then `invalidate()`. Calling them during a draw is harmless because of the `isDrawing` guard. A null join would fail once it reached the paint, so `setStrokeJoin` treats null as `MITER`. `setStrokeMiter` clamps negative values to 0, since a negative limit has no meaning. I'm leaving the unit-converting `setStrokeWidth(int, float)` alone, including its documented choice not to invalidate. The edit screen probably redraws explicitly after calling it, and changing that is not part of this work.

For reading values back I'm adding `getStrokeColor`, `getStrokeWidth`, `getStrokeJoin` and `getStrokeMiter`. `getStrokeWidth` returns pixels, because `setStrokeWidth(int, float)` converts before storing. I'll say so in its comment so nobody expects the dp value back. None of these names clash with anything `AppCompatTextView` declares, and the existing calls on the edit screen, `setStrokeWidth` with an int or float and `setStrokeColor` with a parsed colour, compile and behave as before.

Some edge cases. With a width of zero or less, the else branch still draws once and never touches join or miter, so the new settings cost nothing there. The join and miter stay set on the paint after the stroke pass, just as the width does today. That is harmless because only filled text is drawn with that paint between our own stroke passes, and each stroke pass sets them again. The miter limit only has a visible effect while the join is `MITER`, and the setter comment will say so.

A test should check that a fresh view reports the same join and miter as its paint. It should check that after a draw with a positive width and `ROUND` set, the paint's join is `ROUND`. It should check that `setStrokeJoin(null)` reads back as `MITER` and that `setStrokeMiter(-1f)` reads back as 0. Finally, it should check that `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` at density 3 makes `getStrokeWidth()` return 6.

@@ -19,16 +19,34 @@
     private int _strokeColor = Color.WHITE;
     private float _strokeWidth = 0.0f;
     /**
+     * How the outline meets itself at glyph corners. Read from the paint when the view is
+     * created, so an unconfigured view keeps the paint's own corner shape.
+     */
+    private Paint.Join _strokeJoin;
+    /**
+     * Only used with {@link Paint.Join#MITER}: the longest a sharp corner may reach, as a multiple
+     * of the stroke width, before it is cut off flat.
+     */
+    private float _strokeMiter;
+    /**
      * This is true only during the two-pass draw.
      */
     private boolean isDrawing;
 
     public StrokeTextView(Context context) {
         super(context);
+        initStroke();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initStroke();
+    }
+
+    private void initStroke() {
+        Paint paint = getPaint();
+        _strokeJoin = paint.getStrokeJoin();
+        _strokeMiter = paint.getStrokeMiter();
     }
 
     @Override
@@ -49,11 +67,44 @@
         invalidate();
     }
     /**
+     * Sets how the outline is shaped at glyph corners. {@link Paint.Join#ROUND} keeps wide
+     * outlines from growing spikes on letters such as A, M or V; null falls back to
+     * {@link Paint.Join#MITER}.
+     */
+    public void setStrokeJoin(Paint.Join join) {
+        _strokeJoin = join == null ? Paint.Join.MITER : join;
+        invalidate();
+    }
+    /**
+     * Sets how far a mitred corner may reach, as a multiple of the stroke width, before it is cut
+     * flat. Negative values are treated as 0. Has no visible effect unless the join is MITER.
+     */
+    public void setStrokeMiter(float miter) {
+        _strokeMiter = Math.max(0f, miter);
+        invalidate();
+    }
+    /**
      * This converts the width to pixels; for example, 2 in dp units at density 3 becomes 6 px. It
      * does not invalidate, so the new width applies at the next redraw.
      */
     public void setStrokeWidth(int unit, float width){
         _strokeWidth = TypedValue.applyDimension(unit, width, getContext().getResources().getDisplayMetrics());
+    }
+
+    public int getStrokeColor() {
+        return _strokeColor;
+    }
+    /**
+     * Returns the outline width in pixels, as used for drawing, even if it was set in another unit.
+     */
+    public float getStrokeWidth() {
+        return _strokeWidth;
+    }
+    public Paint.Join getStrokeJoin() {
+        return _strokeJoin;
+    }
+    public float getStrokeMiter() {
+        return _strokeMiter;
     }
 
     @Override
@@ -70,6 +121,8 @@
             // draw text stroke
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(_strokeWidth);
+            paint.setStrokeJoin(_strokeJoin);
+            paint.setStrokeMiter(_strokeMiter);
             setTextColor(_strokeColor);
             super.onDraw(canvas);
 
